While a sleep timer runs and its sheet stays open, the minutes in the sheet keep the value they had when it opened. A one-minute decrease after a few minutes can therefore lengthen the timer. The same happens near the end: with under 5 minutes left, a decrease puts the timer back to 5 minutes. The minutes should follow the time left while a timer runs, and a decrease must never postpone the stop. With no timer running, the picked minutes should stay as they are.

SleepTimerSheet computes its minutes once, inside a remember without keys. The initial value is remainingSeconds rounded up to whole minutes and held within 5 to 180, or 30 when no timer runs. After that, only the content and the step functions can move the state. The sheet does receive a fresh remainingSeconds on recomposition and passes it on to sleepTimerSheetContent, but the minutes state never hears of it. Since sleepTimerDecrement works from that state and hands the result straight to onChange while a timer runs, a stale starting point becomes a wrong timer.

Suppose the sheet opens with 1800 seconds left, so minutes is 30, and is still open when 1500 seconds remain. A decrease now computes 29 and calls onChange(29), so a timer with 25 minutes left gains four minutes. Once the state follows the timer, it holds 25 at that moment and the same press calls onChange(24). The second fault is in the lower bound. With 120 seconds left, the rounding gives 2 and the clamp raises it to 5. A decrease computes 4, is held at 5, and still calls onChange(5), which turns two minutes into five. Following the timer does not cure that, because the clamp applies there as well, so the decrement needs its own condition.

For the first fault I want a LaunchedEffect that writes the minutes left into the existing state. Passing the time left as a key to remember looks shorter, but it would create a new state object on each change, and it would fall back to 30 as soon as the timer stops. Keeping one state object also means that the content and the step functions go on sharing the object they already receive. The rounding and clamping move into a small helper, which returns 0 when no timer runs, so the initial value and the later updates cannot drift apart.

The key of the effect matters. If it were remainingSeconds, every tick would overwrite the state, and a press whose onChange has not yet come back as a new time left could be undone. With the clamped whole minutes as the key, the effect runs again only when that number changes. After a press, the new time left should round to the value that was just picked, so the effect then writes the same number. If the content lets the user drag a value without reporting it at once, a minute boundary could still reset that drag; this has to be checked there, but it can happen at most once per minute of countdown.

In sleepTimerDecrement I keep the clamp and call onChange only if the value really went down. At 5 with a running timer, a decrease then does nothing, so the timer runs on to its stop. That is a visible change even with exactly 5 minutes left, where the call used to set 5 minutes again. The signature stays, so the content can call it as before. An increase does not need the same condition, because setting a timer to the upper limit never shortens one that lies within the range.

When the timer stops or runs out while the sheet is open, the effect sees 0 and leaves the state alone, so the last value remains as the next pick instead of jumping to 30. Tests should pin down the decrement with a running timer: 25 gives 24 and one call with 24, while 5 stays 5 with no call. With no timer running, 30 gives 29 and no call. A Compose test could lower remainingSeconds from 1800 to 1500 with the sheet open and expect the minutes to read 25, then pass 0 and expect 25 to stay.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +24,8 @@
 
 /**
  * [remainingSeconds] is the running timer's time left (0 while none runs); [onChange] gets the
- * minutes to stop in (0 stops the timer) and [onConfirm] closes the sheet.
+ * minutes to stop in (0 stops the timer) and [onConfirm] closes the sheet. While a timer runs, the
+ * picked minutes follow its time left; once it ends or is stopped, they keep their last value.
  */
 @Composable
 fun SleepTimerSheet(
@@ -32,16 +34,30 @@
   onConfirm: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  val minutes = remember { mutableIntStateOf(if (remainingSeconds > 0) ((remainingSeconds + 59) / 60).coerceIn(5, 180) else 30) }
+  val minutesLeft = sleepTimerMinutesLeft(remainingSeconds)
+  val minutes = remember { mutableIntStateOf(if (minutesLeft > 0) minutesLeft else 30) }
+  // Keyed by whole minutes, not seconds, so that a tick does not undo a change still on its way.
+  LaunchedEffect(minutesLeft) {
+    if (minutesLeft > 0) minutes.intValue = minutesLeft
+  }
   PlayerSheet(onDismissRequest = onConfirm, modifier = modifier) {
     sleepTimerSheetContent(sleepTimerPresets, minutes, remainingSeconds > 0, onChange, remainingSeconds, onConfirm)(it)
   }
 }
 
-/** One minute less, not under 5; a running timer takes the change at once. */
+/** The minutes to show for a running timer, rounded up and within 5 to 180; 0 while none runs. */
+private fun sleepTimerMinutesLeft(remainingSeconds: Int): Int =
+  if (remainingSeconds > 0) ((remainingSeconds + 59) / 60).coerceIn(5, 180) else 0
+
+/**
+ * One minute less, not under 5; a running timer takes the change at once. At 5 there is nothing to
+ * take: the timer may have less than that left, and setting it to 5 again would postpone the stop.
+ */
 internal fun sleepTimerDecrement(state: MutableIntState, onChange: (Int) -> Unit, isElapsed: Boolean) {
-  state.intValue = (state.intValue - 1).coerceAtLeast(5)
-  if (isElapsed) onChange(state.intValue)
+  val lowered = (state.intValue - 1).coerceAtLeast(5)
+  val isLess = lowered < state.intValue
+  state.intValue = lowered
+  if (isElapsed && isLess) onChange(lowered)
 }
 
 /** One minute more, not over 180; a running timer takes the change at once. */
